The list statistics disagree about what a valid reading is. The rounded average, maximum, minimum and the two-valid check skip null, NaN and infinite entries, but the plain average and the standard deviation do not, so a single NaN reading turns both into NaN. The rounded results are also unreliable for large values: a maximum above the Int range comes back negative. All of these helpers should apply the same rule for valid entries, and a rounded result too large or too small for an Int should stop at the nearest Int limit. Ordinary finite input must give the same results as today.

The list statistics follow two different rules. roundedAverage, roundedMax, roundedMin and hasAtLeastTwoValid each walk the list, skip nulls, and count a value only when it is neither NaN nor infinite. average and standardDeviation do none of that: they add up whatever is in the list and divide by list.size.

The consequence is easy to work out. For the list [10.0, NaN, 20.0], average builds 10, then NaN, then NaN again, and returns NaN. roundedAverage on the same list counts two values and returns 15. Two helpers that claim to compute the same statistic disagree, and the caller has to know which of them tolerates a bad reading.

standardDeviation has the same flaw in another form. With that list and d = 15.0, the squared difference for the NaN entry is NaN, so the root is NaN too. Under a shared rule the two remaining entries contribute 25 each, the sum is 50, the count is 2, and the result is the square root of 25, which is 5.0. The divisor has to be the number of entries that were counted and not list.size; otherwise the deviation shrinks for every entry that was skipped.

The second problem is at the other end of the rounded helpers. Math.round on a Double yields a Long, and toInt on a Long keeps only the low 32 bits. roundedMax on [3.0e9, 1.0] picks 3.0e9 correctly, rounds it to 3000000000, and then returns -1294967296. A maximum that is negative although every entry is positive is worse than an imprecise one, because nothing about it looks like an overflow. roundedMin has the mirror case: [-3.0e9] comes back as 1294967296.

The cause of the first problem is duplication. The test for a usable entry is written out four times, and the two helpers without it simply never got it. If I copied the test into average and standardDeviation I would have six copies and the same risk of drift. So I want one private function, forEachFinite, that holds the cast, the null skip and the finite check, with every list statistic written on top of it.

I considered having the shared function return a filtered list instead. That reads nicely, but it allocates on every call, and it damages hasAtLeastTwoValid, which promises to return at the second finite number without looking at the rest. With a filtered list, a long list would be scanned in full, and a non-Number element sitting after the second valid value would start to throw ClassCastException where the present code returns true. An inline function with a lambda avoids both, since the lambda can return straight out of hasAtLeastTwoValid.

For the average I go one step further and put the sum and the count in finiteAverage, which accepts a nullable list with any element type. average and roundedAverage both call it, so they cannot disagree again. The additions happen in the same order, starting from 0.0, and for a fully finite list the count equals the size, so average gives exactly the same Double as now. That matters to me: switching to a running mean would be better protected against overflow, but it could change the last digits of ordinary results.

roundedMax and roundedMin keep the idea of a best value that starts as null. It is the right choice, because a list of only NaN entries must yield 0 and not some sentinel. Because the variable is now assigned inside a lambda, Kotlin does not smart-cast it, so I read it into a local value before comparing. After the walk, a best value that is still null becomes 0.0 and rounds to 0, which matches what both return today for null, empty and all-invalid lists.

For the range problem I add roundSaturated, which rounds with Math.round exactly as before and then limits the Long to the Int bounds before converting. With it, [3.0e9, 1.0] gives 2147483647 from roundedMax, and [-3.0e9] gives -2147483648 from roundedMin. Any value whose rounded form already fits in an Int passes through untouched, including the handling of halves: 2.5 still becomes 3 and -2.5 still becomes -2. Kotlin's own roundToInt also saturates, but it throws on NaN, and I prefer to stay on the Math.round call these helpers already use and add only the missing limit.

The boundary deserves a precise look. 2147483647.4 rounds to 2147483647 both now and afterwards. 2147483647.5 rounds to 2147483648, which is one too many; today it wraps to -2147483648, and with the limit it stays at 2147483647. The limit therefore has to apply to the rounded Long, after the halves are resolved.

Some cases stay as they are on purpose. If the caller passes NaN as d to standardDeviation, the result is still NaN for any list with a finite entry, because the bad value is then the mean and not a reading, and hiding it would be wrong. A sum of finite values can still overflow to infinity in finiteAverage, so average on two entries of 1.0e308 still returns Infinity. roundedAverage on that list returns -1 today, and with the limit it returns 2147483647, which at least has the right sign and direction.

Callers can notice a few differences. average and standardDeviation return a finite number where they used to return NaN or an infinity because of a bad entry, and 0.0 when no entry is usable. A null element, which Java code could place in such a list, is skipped by them instead of failing on unboxing. A caller that uses a NaN average as a signal for bad data would lose that signal; that is probably rare, but it is worth checking, and hasAtLeastTwoValid is the better question to ask anyway. The signatures stay the same.

The opening comment also has to follow. It limits the skip rule to the nullable-list helpers, and that is too narrow once average and standardDeviation obey it as well. It should speak of the list statistics in general and mention the Int limits. The description of standardDeviation should say that n counts only the finite entries, with an example that includes a NaN.

Tests should pin down the agreement first: [10.0, NaN, 20.0] gives 15.0 from average, 15 from roundedAverage, and 5.0 from standardDeviation with 15.0 as the mean. Lists that are empty or hold only NaN and infinities should give 0 everywhere. Then come the range cases with 3.0e9 and -3.0e9, the 2147483647.5 boundary, and a plain list such as [1.0, 3.0] to show that ordinary results hold. A last case should put a string after two valid numbers and check that hasAtLeastTwoValid still returns true without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless numeric and Android helpers: statistics over lists of numbers, percent clamping,
- * a datastore file path, a font-scale check, a byte test and ceiling division. The nullable-list
- * helpers skip null entries, ignore NaN and infinite values, and return 0 or false when nothing
- * valid remains. A non-Number element in those lists throws ClassCastException. cachedVersion and
- * lock are top-level state that none of these functions reads.
+ * a datastore file path, a font-scale check, a byte test and ceiling division. All list statistics
+ * skip null entries, ignore NaN and infinite values, and return 0 or false when nothing valid
+ * remains. A non-Number element in those lists throws ClassCastException. Rounded statistics that
+ * do not fit an Int stop at the nearest Int limit. cachedVersion and lock are top-level state that
+ * none of these functions reads.
  */
 @file:JvmName("HttpFlagsUtils")
 
@@ -38,29 +39,48 @@
 val lock = Any()
 
 /**
+ * Calls action for each finite number in the list, in order. This is the one place that decides
+ * which entries count as valid: null, NaN and infinite entries are skipped, and a null list has no
+ * entries. It is inline so that a caller can return early from inside action.
+ */
+private inline fun forEachFinite(list: ArrayList<*>?, action: (Double) -> Unit) {
+    if (list == null) {
+        return
+    }
+    for (value in list) {
+        val doubleValue = (value as Number?)?.toDouble() ?: continue
+        if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
+            action(doubleValue)
+        }
+    }
+}
+
+/**
  * Computes the population deviation around the caller-supplied mean d, dividing by n rather than
- * n-1. For example, [1, 3] with d = 2 gives sqrt(2 / 2) = 1.
+ * n-1. Here n counts only the finite entries, so [1, NaN, 3] with d = 2 gives sqrt(2 / 2) = 1.
  */
 fun standardDeviation(list: ArrayList<Double>, d: Double): Double {
-    if (list.isEmpty()) {
-        return 0.0
-    }
     var d2 = 0.0
-    for (d3 in list) {
+    var count = 0
+    forEachFinite(list) { d3 ->
         d2 += Math.pow(d3 - d, 2.0)
-    }
-    return Math.sqrt(d2 / list.size.toDouble())
+        count++
+    }
+    return if (count == 0) 0.0 else Math.sqrt(d2 / count)
 }
 
 fun average(list: ArrayList<Double>): Double {
-    if (list.isEmpty()) {
-        return 0.0
-    }
-    var d = 0.0
-    for (d2 in list) {
-        d += d2
-    }
-    return d / list.size.toDouble()
+    return finiteAverage(list)
+}
+
+private fun finiteAverage(list: ArrayList<*>?): Double {
+    var sum = 0.0
+    var count = 0
+    forEachFinite(list) { value ->
+        sum += value
+        count++
+    }
+    return if (count == 0) 0.0 else sum / count
 }
 
 /**
@@ -68,65 +88,31 @@
  * 1.5, and rounding gives 2.
  */
 fun roundedAverage(list: ArrayList<*>?): Int {
-    val d: Double
-    if (list == null || list.isEmpty()) {
-        d = 0.0
-    } else {
-        var d2 = 0.0
-        var count = 0
-        for (value in list) {
-            val doubleValue = (value as Number?)?.toDouble() ?: continue
-            if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
-                d2 += doubleValue
-                count++
-            }
-        }
-        d = if (count == 0) 0.0 else d2 / count
-    }
-    // Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
-    return Math.round(d).toInt()
+    return roundSaturated(finiteAverage(list))
 }
 
 fun roundedMax(list: ArrayList<*>?): Int {
-    val d: Double?
-    if (list == null || list.isEmpty()) {
-        d = null
-    } else {
-        var d2: Double? = null
-        for (value in list) {
-            val doubleValue = (value as Number?)?.toDouble() ?: continue
-            // The best value starts as null, so a list with no finite entries ends with null and
-            // returns 0 instead of a sentinel.
-            if (!doubleValue.isNaN() && !doubleValue.isInfinite() && (d2 == null || doubleValue > d2)) {
-                d2 = doubleValue
-            }
-        }
-        d = d2
-    }
-    if (d != null) {
-        return Math.round(d).toInt()
-    }
-    return 0
+    // The best value starts as null, so a list with no finite entries ends with null and returns 0
+    // instead of a sentinel.
+    var best: Double? = null
+    forEachFinite(list) { value ->
+        val current = best
+        if (current == null || value > current) {
+            best = value
+        }
+    }
+    return roundSaturated(best ?: 0.0)
 }
 
 fun roundedMin(list: ArrayList<*>?): Int {
-    val d: Double?
-    if (list == null || list.isEmpty()) {
-        d = null
-    } else {
-        var d2: Double? = null
-        for (value in list) {
-            val doubleValue = (value as Number?)?.toDouble() ?: continue
-            if (!doubleValue.isNaN() && !doubleValue.isInfinite() && (d2 == null || doubleValue < d2)) {
-                d2 = doubleValue
-            }
-        }
-        d = d2
-    }
-    if (d != null) {
-        return Math.round(d).toInt()
-    }
-    return 0
+    var best: Double? = null
+    forEachFinite(list) { value ->
+        val current = best
+        if (current == null || value < current) {
+            best = value
+        }
+    }
+    return roundSaturated(best ?: 0.0)
 }
 
 fun clampPercent(d: Double): Int {
@@ -135,6 +121,16 @@
     return Math.round(Math.max(0.0, Math.min(100.0, d))).toInt()
 }
 
+/**
+ * Rounds to an Int and stops at the nearest Int limit when the value is out of range, so 3.0e9
+ * gives 2147483647 instead of wrapping to a negative number.
+ */
+private fun roundSaturated(d: Double): Int {
+    // Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+    val rounded = Math.round(d)
+    return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun getDataStoreFile(context: Context, name: String): File {
     // Resolves to filesDir/datastore/<name>. The name is appended as is, so a name containing
     // slashes points into a subdirectory.
@@ -145,16 +141,11 @@
  * Returns as soon as the second finite number is seen, without scanning the rest of the list.
  */
 fun hasAtLeastTwoValid(list: ArrayList<*>?): Boolean {
-    if (list != null) {
-        var count = 0
-        for (value in list) {
-            val doubleValue = (value as Number?)?.toDouble() ?: continue
-            if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
-                count++
-                if (count >= 2) {
-                    return true
-                }
-            }
+    var count = 0
+    forEachFinite(list) {
+        count++
+        if (count >= 2) {
+            return true
         }
     }
     return false
